The setup, poll and render threads of a session all run under the JVM's default names, so a thread dump shows neither what each one does nor which session it serves. Give each a name stating its role and the session's key, so stuck sessions can be diagnosed.

run creates three threads for the owner: one around DelayedInterrupter3, one around the poll runnable and one around the render runnable. Each is built with the one-argument Thread constructor, so the JVM picks a generic name made of "Thread-" and a number. That number depends on how many unnamed threads have already been created. With two sessions open, six such threads look alike in a dump unless someone works through their stacks, and even then the stack need not say which session a thread belongs to.

The starter already holds the key it was constructed with, and that is the natural thing to tell sessions apart by. A role alone would separate poll from render but not one session from another. I build the thread in one small private method that takes the runnable and the role, so the three names share a format and cannot drift apart. Calling setName after each creation would also work, but it would mean holding every thread in a local variable or fetching it back from Session2 just to label it.

For a starter with key "alpha", the setup thread today might be called "Thread-0"; it becomes "Session setup [alpha]", and the other two become "Session poll [alpha]" and "Session render [alpha]". A null key gives "Session setup [null]" rather than an exception, because the name is concatenated and so is never null itself. Two sessions opened with the same key still share names, which I accept. The key now appears in dumps and in anything else that prints thread names, so it is worth checking that no caller puts something private in it.

The order in which threads are created, stored and started does not move, and each still wraps the same runnable. The other visible effect is that unnamed threads created elsewhere may get lower default numbers. A test should run a starter with a known key and check the three names, ideally with a second key alongside to show that they differ.

@@ -37,6 +37,13 @@
         this.key = key;
     }
 
+    // The name carries the thread's role and this starter's key, so a thread dump shows what each
+    // thread does and which session it serves.
+    private Thread createThread(final Runnable target, final String role)
+    {
+        return new Thread(target, "Session " + role + " [" + this.key + "]");
+    }
+
     @Override
     public final void run()
     {
@@ -44,7 +51,8 @@
         {
             // The setup thread is created and started before the connection is opened, so it runs
             // alongside every later step.
-            Session2.setSetupThread(this.owner, new Thread(new DelayedInterrupter3(this)));
+            Session2.setSetupThread(this.owner,
+                this.createThread(new DelayedInterrupter3(this), "setup"));
             Session2.getSetupThread(this.owner).start();
             this.owner.startTime = System.currentTimeMillis();
             this.owner.connecting = (SessionStarter.constants[0] != 0);
@@ -54,8 +62,10 @@
             this.owner.input = this.owner.session.openInput();
             // The two streams are stored before these threads start, so Thread.start() makes
             // both values visible to them.
-            Session2.setPollThread(this.owner, new Thread(Session2.getPollRunnable(this.owner)));
-            Session2.setRenderThread(this.owner, new Thread(Session2.getRenderRunnable(this.owner)));
+            Session2.setPollThread(this.owner,
+                this.createThread(Session2.getPollRunnable(this.owner), "poll"));
+            Session2.setRenderThread(this.owner,
+                this.createThread(Session2.getRenderRunnable(this.owner), "render"));
             Session2.getRenderThread(this.owner).start();
             Session2.getPollThread(this.owner).start();
             Session2.setTimestamp(this.owner, System.currentTimeMillis());
